Links tapped inside a beacon's web page open in that same page, but the Back button offers no way to return to the previous one. Back should step through the followed links first, and leave the screen as usual once there are none left.

Each page's WebView gets a plain WebViewClient, so a tapped link loads in place rather than in an external browser. The WebView keeps a history of those links, but nothing set up here uses it. A Back press therefore goes on to whatever handles it outside the page, most likely the hosting activity. A user who is two links deep probably loses the whole beacon screen instead of going up one link.

I want the handling right beside the WebViewClient, because that client is what creates the in-place history. A key listener on the WebView does this with no new demands on BackgroundScanFragment, which constructs the adapter. The alternative is to expose the current page's WebView so the fragment or activity can ask it to go back. That would spread the feature over several classes and make the adapter track which page is current. The listener only fires while the WebView has focus, which tapping a link normally gives it. If focus is elsewhere, Back behaves as it does today.

A key press arrives as a down event and an up event, so I navigate on only one of them. While canGoBack() is true I consume both and call goBack() on the up event, skipping a cancelled one. Take a WebView that opened page A and followed a link to B: today Back passes through with B still loaded, and with the listener it returns to A. On A, canGoBack() is false, the listener returns false, and the next Back travels outward as before. A WebView that never loaded anything has no history, so it takes that same path.

Tests should pin down that a down and up pair moves back exactly one entry, that a cancelled up moves nothing, that other keys are never consumed, and that Back is not consumed without history. One thing still has to be checked on a device: after swiping to a neighbouring page, focus should follow the visible page, so that Back does not act on the one just left. Sites that redirect by script may also add a history entry of their own, which would cost the user an extra press.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -66,6 +67,23 @@
         // A plain WebViewClient makes links load inside this WebView instead of being handed to an
         // external browser.
         scrollView.setWebViewClient(new WebViewClient());
+        // Back returns through the links followed in this WebView; without history the key is left
+        // to the screen that hosts the pager.
+        scrollView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but only the up event navigates, so
+                // one press goes back one entry.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         // load web url if found
         String actionUrl = actionModel.getActionURL();
